The capture screen body always renders the photo preview section with a selected index of 1 and a maximum capture count of 1. Both values are fixed in the call, so nothing can reuse this body for a multi-photo capture screen or start it on a different selection without copying the whole class and its remembered callbacks. Callers should be able to get a body with their own selected index and capture limit. The existing shared instance must keep its current behaviour and identity, and a capture limit below one should be rejected when the body is obtained.

Today the class is a pure singleton. `INSTANCE` is built with a no-argument constructor, and `invoke(Composer, int)` ends with a call to `PhotoCaptureComposablesKt.PhotoPreviewSection` in which `selectedIndex` and `maxCaptureCount` are both the literal `1`. The comment above that call says so. The rest of the method remembers seven slots (header, footer, date-time, battery level, the mirror-selfie change handler, the confirm label and the confirm handler) in a fixed order, and none of that depends on those two numbers.

This means the capture limit and the starting selection are the only things stopping the body from serving a screen that takes more than one photo. Every other argument is a remembered callback, a flag that stays false, the null pending file, the empty `items` list, the composer or one of the two trailing integers. A caller who wants three captures would have to copy the class, including the group keys and the careful slot order. That is the awkward part, and the copy would drift from the original over time.

I keep `INSTANCE` and give the class two final instance fields, `selectedIndex` and `maxCaptureCount`. The constructor becomes private and takes both values, and `INSTANCE` is built as `new CaptureScreenContent(1, 1)`. The wrapper that uses `CaptureScreenContent.INSTANCE` keeps compiling. It also gets exactly the same rendering, because the call then passes `1` and `1` from the fields where it used to pass literals.

To hand out other configurations I add a static factory, `of(int selectedIndex, int maxCaptureCount)`, instead of making the constructor public. With a factory I can return `INSTANCE` itself for the default pair (1, 1), so anything that compares against the singleton by identity still sees the same object. Validation also lives in one place. I considered one field per flag for every fixed argument (dense, enabled, mirrorSelfie), but the need is about how many photos the screen takes and which one is selected. Widening the surface further would mean more to keep consistent for no stated need.

For validation I reject a `maxCaptureCount` below 1 with an `IllegalArgumentException` that includes the offending value. The current default is 1, and a capture screen that permits zero captures makes no sense. I leave `selectedIndex` unchecked. The lines here do not say whether it counts from zero or one, or how it relates to the capture limit. Inventing a bound would risk rejecting inputs that `PhotoPreviewSection` accepts, and that function can probably enforce its own contract.

The part that needs the most care is the last two arguments of the call, `920350134` and `3510`. They are the change masks passed to `PhotoPreviewSection`, and they are probably what tells it which arguments can be treated as unchanging. That was obviously true for literals. It stays true here because each instance's fields are final and set once, so for one body the two values never differ between compositions. I therefore keep both masks unchanged and note the reasoning next to the fields, so a later attempt to make the fields mutable sees why that would break skipping.

The same argument covers the early exit. When `(i & 3) == 2` and `getSkipping()` returns true, the body calls `skipToGroupEnd()` and builds nothing. For a fixed instance that is still correct, because nothing that instance would pass can have changed since its last composition. The remembered slots are also unaffected. Every instance reads the same keys in the same order, and each wrapping lambda gets its own group, so two differently configured bodies do not share callbacks.

Two examples. Today, `INSTANCE.invoke(composer, 0)` reaches the call with `selectedIndex` 1 and `maxCaptureCount` 1, and there is no way to get anything else. With the new fields, `CaptureScreenContent.of(1, 1)` returns the very same `INSTANCE` and renders identically. `CaptureScreenContent.of(0, 3)` returns a fresh body whose call passes `0` and `3`, with the remembered callbacks created exactly as before. `CaptureScreenContent.of(2, 0)` throws `IllegalArgumentException` with the message "maxCaptureCount must be at least 1: 0" before anything is composed.

I also add two plain getters, `getSelectedIndex()` and `getMaxCaptureCount()`. The wrapper, and tests in particular, can then check which configuration a body carries without composing it. They sit next to the bridge `invoke(Object, Object)`, which I leave alone. It still casts the flag argument to `Number` and forwards to the typed `invoke`.

Several comments become false and need mending. The header comment describes a singleton rendered with constant arguments and says `ComposableSingletons` wraps "this singleton". It should instead say that the arguments are fixed per instance, that `INSTANCE` is the default, and that other bodies come from the factory. The comment before the call lists "selectedIndex 1" and "maxCaptureCount 1" as fixed values. It should say that those two come from the instance, 1 and 1 for `INSTANCE`, while the remaining flags stay false as before.

The comment about the remembered-slot order, the group pairing and the `ComposeGroups.nextRememberedValue` reads stays as it is. None of those lines change, and the order rule applies equally to every instance. The `items` list is still obtained outside any group on each call. That is a separate matter, and I leave it out of this change.

A test should pin down several things. `of(1, 1)` is identical to `INSTANCE`. `of(0, 3)` is a different object whose getters report 0 and 3. `of(x, 0)` and negative limits throw. `INSTANCE` reports 1 and 1. A composition test would ideally confirm that a body from `of(0, 3)` reaches `PhotoPreviewSection` with those values and that recomposing it with unchanged flags still skips.

@@ -1,9 +1,11 @@
 /*
- * A singleton composable body that renders PhotoPreviewSection with constant arguments and
+ * A composable body that renders PhotoPreviewSection with arguments fixed per instance and
  * callbacks remembered across recompositions. If the low flag bits equal 2 and the composer is
  * skipping, it does nothing. Otherwise it reads seven slots in order, creates each callback only
- * on first composition, and passes them along with fixed values. ComposableSingletons wraps this
- * singleton in a ComposableLambdaImpl.
+ * on first composition, and passes them along with fixed values. The selected index and the
+ * maximum capture count come from the instance: INSTANCE uses 1 and 1, and other combinations are
+ * obtained through of(selectedIndex, maxCaptureCount). ComposableSingletons wraps INSTANCE in a
+ * ComposableLambdaImpl.
  */
 package app.cydezo;
 
@@ -14,7 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureScreenContent implements kotlin.jvm.functions.Function2 {
-    public static final CaptureScreenContent INSTANCE = new CaptureScreenContent();
+    public static final CaptureScreenContent INSTANCE = new CaptureScreenContent(1, 1);
+
+    // Passed through to PhotoPreviewSection unchanged. Each instance keeps its values for life,
+    // so the argument stability bits in the call below still hold for every instance; do not make
+    // these fields mutable.
+    private final int selectedIndex;
+    private final int maxCaptureCount;
+
+    private CaptureScreenContent(int selectedIndex, int maxCaptureCount) {
+        this.selectedIndex = selectedIndex;
+        this.maxCaptureCount = maxCaptureCount;
+    }
+
+    /**
+     * Returns a body that renders the section with the given selection and capture limit. The
+     * default pair (1, 1) yields INSTANCE itself, so identity comparisons with the singleton keep
+     * working. A maxCaptureCount below 1 throws IllegalArgumentException.
+     */
+    public static CaptureScreenContent of(int selectedIndex, int maxCaptureCount) {
+        if (maxCaptureCount < 1) {
+            throw new IllegalArgumentException("maxCaptureCount must be at least 1: " + maxCaptureCount);
+        }
+        if (selectedIndex == 1 && maxCaptureCount == 1) {
+            return INSTANCE;
+        }
+        return new CaptureScreenContent(selectedIndex, maxCaptureCount);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -22,6 +50,14 @@
         // ClassCastException.
         invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final int getMaxCaptureCount() {
+        return maxCaptureCount;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
@@ -96,9 +132,10 @@
             // same from one composition to the next. Reordering them would hand a callback of the
             // wrong type to a later cast.
             composerImpl.endReplaceGroup();
-            // Passes selectedIndex 1, no pending file, an empty list as items, dense, enabled and
-            // mirrorSelfie all false, and maxCaptureCount 1.
-            PhotoCaptureComposablesKt.PhotoPreviewSection(header, 1, null, items, footer, false, false, dateTime, batteryLevel, false, onMirrorSelfieChanged, confirmLabel, onConfirm, 1, composerImpl, 920350134, 3510);
+            // Passes this instance's selectedIndex (1 for INSTANCE), no pending file, an empty list
+            // as items, dense, enabled and mirrorSelfie all false, and this instance's
+            // maxCaptureCount (1 for INSTANCE).
+            PhotoCaptureComposablesKt.PhotoPreviewSection(header, selectedIndex, null, items, footer, false, false, dateTime, batteryLevel, false, onMirrorSelfieChanged, confirmLabel, onConfirm, maxCaptureCount, composerImpl, 920350134, 3510);
         }
     }
 }
